Screens built on the action bar base activity can only swipe-close from the left edge, with the touch zone size fixed. A subclass also cannot pause the gesture, for example while a horizontal pager or map needs edge touches, or close itself with the swipe animation. The swipe layout is private, and reaching it when swipe back is off would crash. Subclasses should be able to choose the tracked edges and the touch zone size, and to switch the gesture off and on at runtime without that choice being lost on rotation. They should also be able to request an animated swipe close that falls back to the normal back handling when swipe back is off.

Today onCreate configures the swipe layout in three fixed calls right after creating the helper. The edge size is always DisplayUtils.getEdgeSize(), edge tracking is always SwipeBackLayout.EDGE_LEFT, and the process listener is swipeListener. All three go through swipeCallback, a private anonymous SwipeBackActivityBase. Its methods, setSwipeBackEnable and scrollToFinishActivity included, already do what a subclass would want. Nothing outside the class can call them, though, so a subclass has no hook into the swipe behaviour beyond isSwipeBackEnabled() and onSwipeFinished.

That leaves three concrete gaps. First, a screen that wants the right edge, or a wider or narrower touch zone, cannot have it. The values are literals inside onCreate, and by the time initData runs the layout is already configured through a reference the subclass cannot reach. Second, a screen cannot pause the gesture while some child view needs horizontal drags that start near the edge. Third, a screen cannot close itself with the same slide-out animation the user gets from swiping, for example from a toolbar button.

For the edge choice I follow the pattern the class already uses for isSwipeBackEnabled(): protected methods with defaults that onCreate asks once. One returns the edge flags and defaults to SwipeBackLayout.EDGE_LEFT. The other returns the touch zone size and defaults to DisplayUtils.getEdgeSize(). onCreate passes their results straight to setEdgeTrackingEnabled and setEdgeSize, so a subclass that overrides neither gets exactly the values it gets today. I considered reading the edges from an Intent extra, as the animation type is read. But parseIntentExtras deliberately runs after initData, and the swipe setup runs before both, so an extra would need its own early parsing and would split the extras handling in two. A subclass override is also where the knowledge lives: whether a screen has a horizontal pager is a property of the screen, not of whoever starts it.

For runtime control I add public setSwipeBackEnable(boolean) and scrollToFinishActivity() on the activity, plus a query that says whether swipe back is installed and its gesture is on. The crucial point is the comment on swipeCallback: every method there goes through getSwipeBackLayout(), which dereferences swipeBackHelper. swipeBackHelper is only created when isSwipeBackEnabled() returned true in onCreate. So calling swipeCallback.setSwipeBackEnable from a subclass that returns false from isSwipeBackEnabled() would throw NullPointerException. The new public methods therefore check swipeBackHelper with ObjectUtils.isNull / isNotNull first, the same way findViewById already decides whether to consult the helper.

When swipe back is off for the activity, setSwipeBackEnable simply returns and records nothing, because there is no gesture to switch. scrollToFinishActivity instead falls back to handleBackKey(-1, null), the same call onBackPressed and onSupportNavigateUp make. A caller asking to close the screen still gets it closed, through onBeforeExit and ActivityLauncher.finishWithResult with RESULT_OK, rather than a silent no-op. When the helper exists, scrollToFinishActivity delegates to swipeCallback.scrollToFinishActivity(), which converts the activity to translucent and scrolls the layout away. That path ends the way a user swipe ends, which presumably means it reaches onSwipeFinished through swipeListener rather than handleBackKey. I keep that asymmetry rather than forcing onBeforeExit into the swipe path, because changing what a finished swipe does is not part of this task.

The scroll-to-finish method checks only that the helper exists, not whether the gesture is currently switched on. Disabling the gesture is about touch input, and a programmatic close is not a touch. A screen that paused the gesture for a pager should still be able to animate itself away from a button.

The gesture state needs to survive recreation. The library's SwipeBackLayout holds it only in the view. After a rotation the new activity instance builds a fresh layout, and that layout presumably starts with the gesture on. A screen that switched the gesture off in response to user state, rather than unconditionally in initViews, would silently get it back. So I track the state in a private boolean field that defaults to true and is updated by the public setter and by the restore in onCreate. onSaveInstanceState writes it to the bundle under a "KEY_SWIPEBACKENABLED" key, only when the helper exists. In onCreate, inside the existing isSwipeBackEnabled() block, I read it back with a default of true when savedInstanceState is not null. If the restored value is false, onCreate calls swipeCallback.setSwipeBackEnable(false). I only push the false case so a fresh start makes no extra call on the layout and behaves exactly as before.

Ordering matters here. The restore happens inside the swipe block, before initData, initViews and initListeners. A subclass that sets the gesture explicitly in any of those hooks therefore overrides the restored value, which is what I would expect. The setter's documentation says so. The restore also sits inside the same isSwipeBackEnabled() check that creates the helper, so it can never touch a null swipeBackHelper. The existing comment there, that swipe setup must stay inside the check, remains accurate.

onPostCreate still calls swipeBackHelper.onPostCreate() under the same isSwipeBackEnabled() check, and nothing about that changes. The new overrides for edges and size carry the same caveat as isSwipeBackEnabled(): they are read once during onCreate, so changing their result later has no effect. I say that in their doc comments. The comment on swipeCallback becomes incomplete rather than false. Its methods still throw when swipe back is disabled. So I extend it to point code outside onCreate at the guarded public methods, and I update the header comment, which currently says the layout is always left-edge.

Two examples. Consider a subclass that keeps isSwipeBackEnabled() at true, overrides nothing new, calls setSwipeBackEnable(false) after some user action, and is then rotated. Today no such call exists. If the subclass reached the layout another way, the new instance would come back with the gesture on. With the new lines, onSaveInstanceState stores false. The new onCreate reads false from savedInstanceState, calls swipeCallback.setSwipeBackEnable(false), and the query method reports false. Now consider a subclass that returns false from isSwipeBackEnabled() and calls scrollToFinishActivity() from a button. swipeBackHelper is null, so setSwipeBackEnable(false) would return without effect and the query reports false. scrollToFinishActivity goes to handleBackKey(-1, null), which runs onBeforeExit and finishes with RESULT_OK and null data, the same as pressing back.

For existing subclasses nothing changes. The default edge flag is the same constant and the default size the same call. The restore only acts when a saved value of false exists, and that can only happen after the new setter has been used. I use new names for the public methods that do not collide with anything already declared on the class. They do share names with SwipeBackActivityBase's methods, but the activity does not implement that interface, so there is no signature conflict.

A test should pin down several things. Without overrides, onCreate passes EDGE_LEFT and DisplayUtils.getEdgeSize() to the layout. An override of the edge flags reaches setEdgeTrackingEnabled unchanged. With swipe back disabled, setSwipeBackEnable and the query neither throw nor report the gesture as active, and scrollToFinishActivity ends in onBeforeExit plus a RESULT_OK finish. A false gesture state saved through onSaveInstanceState is applied on the next onCreate and can still be overridden from initViews.

@@ -1,7 +1,9 @@
 /*
  * Gives support action bar screens a fixed creation sequence: flatten the action bar, register
- * with ActivityManager, optionally install a left-edge swipe-to-close layout, then call initData,
- * read animation extras from the Intent, and call initViews and initListeners. The back key, the
+ * with ActivityManager, optionally install a swipe-to-close layout on the edges chosen by
+ * getSwipeEdgeFlags (left by default), then call initData, read animation extras from the Intent,
+ * and call initViews and initListeners. Subclasses may switch the swipe gesture off and on at
+ * runtime, which survives recreation, or close the screen with the swipe animation. The back key, the
  * system back press and the up arrow all go to handleBackKey, which by default calls onBeforeExit
  * and finishes with RESULT_OK. applyTransition chooses an animation pair from the extras, and
  * registerCallback wraps the four step hooks in a StepListener for CallbackDispatcher.
@@ -48,6 +50,17 @@
     private SwipeBackActivityHelper swipeBackHelper;
 
     /**
+     * Bundle key under which the current swipe gesture state is kept across recreation.
+     */
+    private static final String KEY_SWIPEBACKENABLED = "KEY_SWIPEBACKENABLED";
+
+    /**
+     * Whether the swipe gesture currently responds to touches. Only changed by setSwipeBackEnable
+     * and only meaningful while swipeBackHelper exists.
+     */
+    private boolean swipeGestureEnabled = true;
+
+    /**
      * Resource ids read from the KEY_BACKENTERANIM and KEY_BACKEXITANIM extras; the default 0
      * passed to overridePendingTransition means no animation.
      */
@@ -71,9 +84,18 @@
         if(isSwipeBackEnabled()) {
             swipeBackHelper = new SwipeBackActivityHelper(this);
             swipeBackHelper.onActivityCreate();
-            swipeCallback.getSwipeBackLayout().setEdgeSize(DisplayUtils.getEdgeSize());
-            swipeCallback.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+            swipeCallback.getSwipeBackLayout().setEdgeSize(getSwipeEdgeSize());
+            swipeCallback.getSwipeBackLayout().setEdgeTrackingEnabled(getSwipeEdgeFlags());
             swipeCallback.getSwipeBackLayout().setSwipeProcess(swipeListener);
+            // A gesture switched off before the activity was recreated stays off. A fresh start has
+            // no saved state and leaves the layout as created. initData, initViews and
+            // initListeners run afterwards, so a subclass may still override the restored value.
+            if (ObjectUtils.isNotNull(savedInstanceState)) {
+                swipeGestureEnabled = savedInstanceState.getBoolean(KEY_SWIPEBACKENABLED, true);
+            }
+            if (!swipeGestureEnabled) {
+                swipeCallback.setSwipeBackEnable(false);
+            }
         }
         // initData runs before parseIntentExtras, so inside initData animType and the animation
         // ids still hold their defaults.
@@ -90,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored when a swipe layout exists; onCreate reads it back inside the same check.
+        if (ObjectUtils.isNotNull(swipeBackHelper)) {
+            outState.putBoolean(KEY_SWIPEBACKENABLED, swipeGestureEnabled);
+        }
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Must get the same answer as in onCreate; swipeBackHelper is only created there, so a
@@ -115,6 +146,23 @@
     }
 
     /**
+     * Edges the swipe layout tracks, as SwipeBackLayout edge flags passed unchanged to
+     * setEdgeTrackingEnabled. Only the left edge by default; subclasses may return another flag or
+     * a combination. Read once in onCreate, and only when isSwipeBackEnabled() is true.
+     */
+    protected int getSwipeEdgeFlags() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Size of the touch zone along each tracked edge, passed unchanged to setEdgeSize. Defaults to
+     * DisplayUtils.getEdgeSize(); read once in onCreate like getSwipeEdgeFlags().
+     */
+    protected int getSwipeEdgeSize() {
+        return DisplayUtils.getEdgeSize();
+    }
+
+    /**
      * Field initialisers run during construction, before onCreate, so this listener already exists
      * when onCreate hands it to the swipe layout; it forwards a finished swipe to onSwipeFinished.
      */
@@ -128,7 +176,9 @@
 
     /**
      * Each method calls getSwipeBackLayout(), which reads swipeBackHelper. Any of them throws
-     * NullPointerException when swipe back is disabled.
+     * NullPointerException when swipe back is disabled, so code outside onCreate goes through
+     * setSwipeBackEnable and scrollToFinishActivity on the activity, which check for the helper
+     * first.
      */
     private SwipeBackActivityBase swipeCallback = new SwipeBackActivityBase() {
 
@@ -148,6 +198,39 @@
             getSwipeBackLayout().scrollToFinishActivity();
         }
     };
+
+    /**
+     * True when the swipe layout was installed in onCreate and its gesture is currently switched on.
+     */
+    public boolean isSwipeBackActive() {
+        return ObjectUtils.isNotNull(swipeBackHelper) && swipeGestureEnabled;
+    }
+
+    /**
+     * Switches the swipe gesture off or on, for example while a horizontally scrolling view needs
+     * touches near the edge. Does nothing when swipe back is disabled for this activity. The state
+     * is kept across recreation; calling this from initData, initViews or initListeners overrides
+     * the restored value.
+     */
+    public void setSwipeBackEnable(boolean enabled) {
+        if (ObjectUtils.isNull(swipeBackHelper)) {
+            return;
+        }
+        swipeGestureEnabled = enabled;
+        swipeCallback.setSwipeBackEnable(enabled);
+    }
+
+    /**
+     * Closes this activity with the swipe animation, even while the gesture is switched off. When
+     * swipe back is disabled for this activity it falls back to handleBackKey, as the back key does.
+     */
+    public void scrollToFinishActivity() {
+        if (ObjectUtils.isNotNull(swipeBackHelper)) {
+            swipeCallback.scrollToFinishActivity();
+        } else {
+            handleBackKey(-1, null);
+        }
+    }
 
     private void parseIntentExtras() {
         Intent intent = getIntent();
